Before a separate-files export runs, the options dialog warns about output names that already exist in the target folder. It does not notice when two files in the export itself would get the same name: two songs with the same title in song-title mode, or an annotated image that becomes a PDF next to a PDF of the same name. The later file then silently replaces the earlier one. A name that several files share is also listed once per file. The warning should cover these in-export clashes too, list each name once, and keep the same prompt and wording.

In export mode with joining off, onConfirm works out the output name of every non-generated file in every song. It then asks, name by name, whether something with that name is already in the target. When the target is under an app cache directory it looks for a key in the existingFiles map. Otherwise it checks for a file in dialogParams.directory. Every hit is appended to a StringBuilder, with the file_export_overwrite header and a blank line before the first one and CRLF after each name. If the builder is not empty, an overwrite prompt is shown whose Yes button calls listener.onExport(dialogParams). If it is empty, the export runs at once.

The check only compares each name with what is already in the target. It never compares the names of this export with each other, and the naming rules in the loop make clashes between them easy to produce. In song-title mode, two one-file songs both titled "Blues" with PDF files both come out as "Blues.pdf". When annotations are exported and a song has any anchor with valid annotations, an image or text file's name has its extension swapped for ".pdf". So a song holding "score.pdf" and "score.jpg" produces "score.pdf" twice. The writer most likely puts files into the directory by these names, so the second write probably replaces the first, and the user gets no prompt at all when the target starts out empty.

The same gap also gives a cosmetic fault. When a shared name does exist in the target, the loop appends it once per file that produces it, so the prompt lists the same name two or more times.

I want the warning to be built from the whole list of output names rather than one name at a time. I first collect every name in song and file order, keeping repeats. Then I count how often each name occurs, in a LinkedHashMap so the first-seen order survives. A name clashes if its count is above one or if it already exists in the target. Each clashing name is listed once, in the order it was first met. The header, the blank line and the CRLF endings stay as they are, so the prompt looks the same and only catches more cases. No new string resource is needed. A name that two files share is an overwrite in the same sense as a name that is already on disk, so the existing file_export_overwrite header still fits.

Another approach the code suggests is to keep the loop inline and add a HashSet of names seen so far next to the StringBuilder. That would work, but the loop and the setup just before it are already the longest part of onConfirm and mix four concerns: choosing the cache context, deciding whether the target is temporary, working out names, and collecting clashes. I would rather split these into small private helpers, each with one job. resolveCacheContext keeps the same fallback chain: the dialog's context, then SheetsApplication.instance.activity, then the application. isTempDirectory keeps the null check on the external cache directory and leaves the internal one unchecked, as the present code does. collectOutputNames and outputNameFor hold the naming rules, and songHasValidAnnotations holds the anchor scan. findClashingNames and outputExists decide what counts as a clash, and buildOverwriteMessage formats the text. The prompt itself stays inline in onConfirm, because it needs the listener and dialogParams and moving it gains nothing.

While moving the naming rules I want them to read from the settings already decided, not from the controls. Today the loop reads useSongTitleBox.isChecked() directly and sanitizes nameText again. Inside the non-joining branch, dialogParams.useSongTitles equals the box state, because it is set to !joinFiles && useSongTitleBox.isChecked() and joinFiles is false there. The custom-name condition, !joinMode plus no song titles plus a non-empty name field, is the same one that just stored the sanitized name in dialogParams.fileName. So onConfirm passes a useCustomName and a useSongTitles flag built from those values, and the custom name comes from dialogParams.fileName. For every input these give the same names as today, but the check now depends on the same values the export receives. I compute useCustomName locally instead of reading dialogParams.useCustomName, because onConfirm only ever sets that field to true and never resets it.

The rules themselves stay exactly as they are. A custom name gets the file's own extension added unless it already ends in it. A title name falls back to "pdf" when the file has no extension. In a multi-file song, files after the first get " (index)" from their position in song.files. An image or text file becomes a PDF name when annotations are exported and any anchor in the song has data that is non-null and isValid(). The anchor scan still happens only for image or text files with exportAnnotations on, so songs without such files do the same work as before.

Two examples with an empty target directory show the difference. First, song-title mode with songs "Blues" (x.pdf) and "Blues" (y.pdf). Today both names are checked on disk, neither exists, the StringBuilder stays empty and onExport runs straight away. With the change the collected list is "Blues.pdf", "Blues.pdf", the count is two, and the prompt shows the header, a blank line and "Blues.pdf". Second, a single song with "score.pdf" and "score.jpg", valid annotations, annotations export on, and neither titles nor a custom name. Today the result is again no prompt. Afterwards "score.pdf" is listed once.

Now take the same first example with "Blues.pdf" already in a non-temporary target. Today the prompt lists "Blues.pdf" twice. Afterwards it lists it once. If every name is unique and missing from the target, both versions skip the prompt and call onExport immediately.

Joined exports are untouched. The if (!dialogParams.joinFiles) guard still sends them straight to the listener, since they produce one file whose name is handled earlier in onConfirm. Group mode never reaches this code. saveExportSettings, bindViews and the preferences keys are unchanged, and so is everything other classes touch: joinMode, nameText, the check boxes, and existingFiles as the map of temporary names or the DeviceGroupCallback.

The temporary-target lookup still casts this.existingFiles to HashMap and calls containsKey, exactly as before. It is still reached only when the directory starts with a cache path, so the constructor's statement that the map is consulted only in that case remains true. Names are compared exactly, with case counted. That matches the map lookup and the present behaviour. A case-insensitive storage could still merge "Blues.pdf" and "blues.pdf", but guessing at the storage's case rules here would make the check disagree with the map, so I leave it.

The file's opening comment says that names already present in the target are listed. It has to say that names given to more than one file are listed too, each once. The comments inside the old loop move with the code into the helpers, and the ones that would become false, about reading the song-title check box directly, are rewritten. The new imports are LinkedHashMap and Map, for the counting map and its entry loop.

A test should check that the collected names match the old rules in every mode. That covers the custom name with and without the extension already present, the title mode with the " (1)" suffix and the "pdf" fallback, and the annotated image turning into ".pdf". It should also check that a name produced twice is reported even when the target is empty, and that a name produced twice and also present appears only once. Clashes should come out in first-seen order, the message should start with the header followed by CRLF CRLF and end each name with CRLF, and a set of unique, absent names should produce no prompt.

@@ -5,8 +5,9 @@
  * on them, and in export mode onCancel saves only the check boxes. Both modes share the same
  * fields, so a field's type and meaning depend on dialogType, and the controls are set only in
  * bindViews, which must run before onConfirm or saveExportSettings. On export confirmation each
- * output file name is worked out, names already present in the target are listed, and the user is
- * asked before an ExportSettings goes to the ExportListener.
+ * output file name is worked out, and names already present in the target or given to more than
+ * one exported file are listed once each. The user is asked before an ExportSettings goes to the
+ * ExportListener.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import android.widget.Switch;
@@ -170,6 +173,38 @@
 
     @Override
     public void onDismissed() {}
+
+    /**
+     * Picks the context whose cache directories decide whether an export target is temporary:
+     * the given context, else the application's current activity, else the application itself.
+     */
+    private static Context resolveCacheContext(Context context) {
+        Context cacheContext;
+        if (context == null) {
+            cacheContext = SheetsApplication.instance.activity;
+        } else {
+            cacheContext = context;
+        }
+
+        if (cacheContext == null) {
+            cacheContext = SheetsApplication.instance;
+        }
+        return cacheContext;
+    }
+
+    /**
+     * Tells whether the directory lies under the external or internal cache directory. The
+     * external cache directory may be null, so it is null-checked before use, while the internal
+     * one is used without a check.
+     */
+    private static boolean isTempDirectory(Context cacheContext, String directory) {
+        File extDir = cacheContext.getExternalCacheDir();
+        File intDir = cacheContext.getCacheDir();
+        if (extDir != null && directory.startsWith(extDir.getAbsolutePath())) {
+            return true;
+        }
+        return directory.startsWith(intDir.getAbsolutePath());
+    }
 
     @Override
     public final void onConfirm() {
@@ -217,139 +252,29 @@
                 if (!dialogParams.joinFiles) {
                     String directory = dialogParams.directory;
                     String[] audioExtensions = FileHelper.AUDIO_EXTENSIONS;
-                    Context cacheContext;
-                    // The cache directories come from the dialog's context, else the application's
-                    // current activity, else the application itself.
-                    if (context == null) {
-                        cacheContext = SheetsApplication.instance.activity;
-                    } else {
-                        cacheContext = context;
-                    }
-
-                    if (cacheContext == null) {
-                        cacheContext = SheetsApplication.instance;
-                    }
-
                     // When the target lies under the external or internal cache directory, clashes
-                    // are looked up in the existingFiles map rather than on disk. The external
-                    // cache directory may be null, so it is null-checked before use, while the
-                    // internal one is used without a check.
-                    boolean fromTempDir = false;
-                    File extDir = cacheContext.getExternalCacheDir();
-                    File intDir = cacheContext.getCacheDir();
-                    if (extDir != null && directory.startsWith(extDir.getAbsolutePath())) {
-                        fromTempDir = true;
-                    } else if (directory.startsWith(intDir.getAbsolutePath())) {
-                        fromTempDir = true;
-                    }
-
-                    StringBuilder existingFiles = new StringBuilder();
-                    int songCount = exportItems.size();
-                    // Each non-generated file of each song gets the name the export will give it.
-                    // These rules follow the ones above but read the song-title check box
-                    // directly.
-                    for (int songIdx = 0; songIdx < songCount; songIdx++) {
-                        Song song = (Song) exportItems.get(songIdx);
-                        ArrayList songFiles = song.files;
-                        int fileCount = songFiles.size();
-                        for (int fileIdx = 0; fileIdx < fileCount; fileIdx++) {
-                            PdfDocumentState file = (PdfDocumentState) songFiles.get(fileIdx);
-                            if (file.isGenerated()) {
-                                continue;
-                            }
-
-                            String fileName = file.getName();
-                            // Example of the custom-name case: a typed "Gig" with a file at
-                            // "x/a.mp3" gives "Gig.mp3".
-                            if (!joinMode && !useSongTitleBox.isChecked() && nameText.getText().length() > 0) {
-                                fileName = FileHelper.sanitizeFileName(nameText.getText().toString(), true, false);
-                                String ext = FileHelper.getFileExtension(file.path);
-                                // The export adds the file's own extension unless the name has it.
-                                if (ext.length() > 0 && !FileHelper.getFileExtension(fileName).equals(ext)) {
-                                    fileName = ListUtils.join(fileName, ".", ext);
-                                }
-                            } else if (!joinMode && useSongTitleBox.isChecked()) {
-                                String songTitle = FileHelper.sanitizeFileName(song.title, true, false);
-                                String ext = FileHelper.getFileExtension(file.path);
-                                if (ext.length() == 0) {
-                                    ext = "pdf";
-                                }
-
-                                // Several files in one song are told apart by position: the first
-                                // keeps the bare title and later ones add " (index)". Example:
-                                // title "Blues" with files a.pdf and b.png gives "Blues.pdf" and
-                                // "Blues (1).png".
-                                if (songFiles.size() > 1) {
-                                    int index = songFiles.indexOf(file);
-                                    String suffix;
-                                    if (index > 0) {
-                                        suffix = " (" + index + ")";
-                                    } else {
-                                        suffix = "";
-                                    }
-
-                                    fileName = (new StringBuilder())
-                                            .append(songTitle)
-                                            .append(suffix)
-                                            .append(".")
-                                            .append(ext)
-                                            .toString();
-                                } else {
-                                    // Example: a one-file song titled "Blues" with file "x.jpg"
-                                    // gives "Blues.jpg".
-                                    fileName = ListUtils.join(songTitle, ".", ext);
-                                }
-                            }
-
-                            // annotated image or text files are exported as PDF
-                            if ((file.isImage() || file.isTextFile()) && dialogParams.exportAnnotations) {
-                                // The switch to PDF needs only one anchor in the song with valid
-                                // annotations, checked across the whole song rather than per file.
-                                // Example: "Blues.jpg" becomes "Blues.pdf".
-                                ArrayList anchors = song.anchors;
-                                int anchorCount = anchors.size();
-                                for (int anchorIdx = 0; anchorIdx < anchorCount; anchorIdx++) {
-                                    AnnotationList data = ((Anchor) anchors.get(anchorIdx)).annotations;
-                                    if (data != null && data.isValid()) {
-                                        fileName = FileHelper.removeExtension(fileName, false).concat(".pdf");
-                                        break;
-                                    }
-                                }
-                            }
-
-                            boolean fileExists;
-                            // fromTempDir chooses the lookup: a key in the existingFiles map, or a
-                            // file of this name in the target directory.
-                            if (fromTempDir) {
-                                fileExists = ((HashMap) this.existingFiles).containsKey(fileName);
-                            } else {
-                                fileExists = new File(dialogParams.directory, fileName).exists();
-                            }
-
-                            if (fileExists) {
-                                // The first clash adds the overwrite header and a blank line. Each
-                                // clash then adds its name on its own line, with CRLF line
-                                // endings.
-                                if (existingFiles.length() == 0) {
-                                    existingFiles.append(context.getString(R.string.file_export_overwrite));
-                                    existingFiles.append("\r\n\r\n");
-                                }
-
-                                existingFiles.append(fileName);
-                                existingFiles.append("\r\n");
-                            }
-                        }
-                    }
+                    // are looked up in the existingFiles map rather than on disk.
+                    boolean fromTempDir = isTempDirectory(resolveCacheContext(context), directory);
+
+                    // The names are worked out with the settings decided above: a custom name only
+                    // under the rule that stored it in dialogParams.fileName, and song titles only
+                    // as dialogParams.useSongTitles records them.
+                    boolean useCustomName = !joinMode && !dialogParams.useSongTitles && nameText.getText().length() > 0;
+                    boolean useSongTitles = !joinMode && dialogParams.useSongTitles;
+                    ArrayList<String> outputNames = collectOutputNames(exportItems, dialogParams, useCustomName, useSongTitles);
+                    // A name clashes when it is already in the target or when more than one
+                    // exported file would be given it.
+                    ArrayList<String> clashes = findClashingNames(outputNames, fromTempDir, directory);
 
                     // If any output names clash, the user must confirm before the export runs. Yes
                     // runs the export; No just closes the prompt.
-                    if (existingFiles.length() > 0) {
+                    if (clashes.size() > 0) {
                         View msgView = LayoutInflater.from(context).inflate(R.layout.import_results_dialog, null);
                         TextView msgText = (TextView) msgView.findViewById(R.id.resultsText);
                         // ScrollingMovementMethod lets a long list of names scroll inside the text
                         // view.
                         msgText.setMovementMethod(new ScrollingMovementMethod());
-                        msgText.setText(existingFiles.toString());
+                        msgText.setText(buildOverwriteMessage(context, clashes));
                         DialogBuilder builder = AppUtils.createAlertDialogBuilder(context);
                         String overwriteTitle = context.getString(R.string.file_export_overwrite_title);
                         // The builder's target holds the DialogParams that receive the title and
@@ -469,6 +394,104 @@
         }
     }
 
+    /**
+     * Works out the name the export gives each non-generated file of each song, in song and file
+     * order. A name appears once per file that produces it, so a name listed twice belongs to two
+     * files that would be written to the same place.
+     */
+    private static ArrayList<String> collectOutputNames(ArrayList exportItems, ExportSettings dialogParams,
+      boolean useCustomName, boolean useSongTitles) {
+        ArrayList<String> names = new ArrayList<>();
+        int songCount = exportItems.size();
+        for (int songIdx = 0; songIdx < songCount; songIdx++) {
+            Song song = (Song) exportItems.get(songIdx);
+            ArrayList songFiles = song.files;
+            int fileCount = songFiles.size();
+            for (int fileIdx = 0; fileIdx < fileCount; fileIdx++) {
+                PdfDocumentState file = (PdfDocumentState) songFiles.get(fileIdx);
+                if (file.isGenerated()) {
+                    continue;
+                }
+
+                names.add(outputNameFor(song, file, dialogParams.fileName, useCustomName, useSongTitles,
+                        dialogParams.exportAnnotations));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the name one file of a song is exported under. Without a custom name or song titles
+     * the file keeps its own name.
+     */
+    private static String outputNameFor(Song song, PdfDocumentState file, String customName,
+      boolean useCustomName, boolean useSongTitles, boolean exportAnnotations) {
+        String fileName = file.getName();
+        // Example of the custom-name case: a custom name "Gig" with a file at "x/a.mp3" gives
+        // "Gig.mp3".
+        if (useCustomName) {
+            fileName = customName;
+            String ext = FileHelper.getFileExtension(file.path);
+            // The export adds the file's own extension unless the name has it.
+            if (ext.length() > 0 && !FileHelper.getFileExtension(fileName).equals(ext)) {
+                fileName = ListUtils.join(fileName, ".", ext);
+            }
+        } else if (useSongTitles) {
+            String songTitle = FileHelper.sanitizeFileName(song.title, true, false);
+            String ext = FileHelper.getFileExtension(file.path);
+            if (ext.length() == 0) {
+                ext = "pdf";
+            }
+
+            // Several files in one song are told apart by position: the first keeps the bare
+            // title and later ones add " (index)". Example: title "Blues" with files a.pdf and
+            // b.png gives "Blues.pdf" and "Blues (1).png".
+            ArrayList songFiles = song.files;
+            if (songFiles.size() > 1) {
+                int index = songFiles.indexOf(file);
+                String suffix;
+                if (index > 0) {
+                    suffix = " (" + index + ")";
+                } else {
+                    suffix = "";
+                }
+
+                fileName = (new StringBuilder())
+                        .append(songTitle)
+                        .append(suffix)
+                        .append(".")
+                        .append(ext)
+                        .toString();
+            } else {
+                // Example: a one-file song titled "Blues" with file "x.jpg" gives "Blues.jpg".
+                fileName = ListUtils.join(songTitle, ".", ext);
+            }
+        }
+
+        // annotated image or text files are exported as PDF
+        // Example: "Blues.jpg" becomes "Blues.pdf".
+        if ((file.isImage() || file.isTextFile()) && exportAnnotations && songHasValidAnnotations(song)) {
+            fileName = FileHelper.removeExtension(fileName, false).concat(".pdf");
+        }
+        return fileName;
+    }
+
+    /**
+     * The switch to PDF needs only one anchor in the song with valid annotations, checked across
+     * the whole song rather than per file.
+     */
+    private static boolean songHasValidAnnotations(Song song) {
+        ArrayList anchors = song.anchors;
+        int anchorCount = anchors.size();
+        for (int anchorIdx = 0; anchorIdx < anchorCount; anchorIdx++) {
+            AnnotationList data = ((Anchor) anchors.get(anchorIdx)).annotations;
+            if (data != null && data.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void bindViews(View contentView, DialogBuilder builder) {
         Context context = this.context;
@@ -687,6 +710,54 @@
     }
 
     /**
+     * Lists the output names that would replace something, once each and in the order first met.
+     * A name clashes when more than one exported file would be given it, or when it is already
+     * present in the target.
+     */
+    private ArrayList<String> findClashingNames(ArrayList<String> outputNames, boolean fromTempDir, String directory) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String fileName : outputNames) {
+            Integer count = counts.get(fileName);
+            counts.put(fileName, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String fileName = entry.getKey();
+            if (entry.getValue() > 1 || outputExists(fileName, fromTempDir, directory)) {
+                clashes.add(fileName);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * fromTempDir chooses the lookup: a key in the existingFiles map, or a file of this name in
+     * the target directory.
+     */
+    private boolean outputExists(String fileName, boolean fromTempDir, String directory) {
+        if (fromTempDir) {
+            return ((HashMap) this.existingFiles).containsKey(fileName);
+        }
+        return new File(directory, fileName).exists();
+    }
+
+    /**
+     * Builds the overwrite prompt text: the overwrite header and a blank line, then each clashing
+     * name on its own line, with CRLF line endings.
+     */
+    private static String buildOverwriteMessage(Context context, ArrayList<String> clashes) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.file_export_overwrite));
+        message.append("\r\n\r\n");
+        for (String fileName : clashes) {
+            message.append(fileName);
+            message.append("\r\n");
+        }
+        return message.toString();
+    }
+
+    /**
      * The group-mode constructor sets only the layout and dialogType. Every control is found and
      * wired later in bindViews.
      */
